Matching a label entry against the String keys held by other beans is awkward. The entry stores its id and labelType as ints, while the column beans keep label ids and label types as Strings. So every caller converts by hand, for example by comparing a String label id against the id with an empty string appended. That breaks on a null key and on stray whitespace, and each caller repeats it. The entry should answer for itself whether a given String id or String labelType refers to it, treating null, blank or non-numeric keys as "no match" instead of failing.

The bean is a plain holder. Its header comment says no method does more than read or write its own field, and every accessor fits that. The id is an int and labelType is an int. The comment on labelType already points out the mismatch: ColumnBean keeps its labelType as a String, so matching an entry to its group needs a conversion. That conversion lives in the callers today. ColumnActivity matches a saved column to a child entry with myColumnBean.getLabelId().equals(childBean.getId()+""), once in its loop over tempChildList and once more against another bean.

This pattern has three weak spots. It throws if getLabelId() returns null, because equals is called on the String key. It fails on a key with surrounding whitespace: " 12" is not equal to "12". It forces each call site to know that the two sides have different types. The class's own comment already notes that a conversion is needed, so the entry itself is the natural place for the fix.

I want two small public predicates that take the String form callers already hold. One tells whether a label id names this entry. The other tells whether a group's String labelType is this entry's group. Both rely on one private helper that turns a String key into an Integer, or into null when the key cannot stand for a number.

I could compare the other way, turning the int into a String and comparing text as the callers do now. I prefer parsing the key. Text comparison would still need its own handling of null and whitespace. It would also treat "07" and "7" as different keys even though both name the same int id. Parsing with Integer.valueOf after trim gives one clear rule: the key matches exactly when it denotes the same integer. Integer.valueOf also accepts a leading plus sign, so "+7" matches 7. I accept that, since it still denotes the same number.

The helper returns null for a null key, for a key that is empty after trimming, and for anything that throws NumberFormatException. That last case covers letters, decimals and values beyond int range. Each predicate then checks parsed != null && parsed == id (or == labelType). The comparison unboxes the Integer against the int field, so there is no reference comparison of boxed values to worry about. I check trimmed.isEmpty() before parsing to keep the common blank case off the exception path, though parsing "" would also just fall into the catch.

Some examples. A caller holding labelId "12" for an entry whose id is 12 gets true today through "12".equals("12"), and gets true from the new id predicate. A labelId of " 12" gives false today and true with the new predicate. A null labelId throws a NullPointerException in the current caller expression. The new predicate returns false for it. For group matching, an entry with labelType 3 and a ColumnBean labelType of "3" matches, and "abc" does not match and does not throw.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and bodies. The check flag and its isCheck/setCheck pair, which ColumnChildAdapter toggles and ColumnActivity reads, are not touched. Any serialiser that fills the bean from its fields sees the same fields, so no stored or wire format moves. Callers that keep their own equals comparison keep working exactly as now. Moving them onto the predicates is a later step in those files.

Two comments become false and have to be mended. The class header says no method does more than read or write its own field. That no longer holds once the matching helpers exist, so it should name them as the exception. The labelType comment says matching to a group "needs a conversion". It should now say the bean performs that conversion, so callers know where to look. The comment on check and ifCheck is a separate matter and stays as it is.

A test should pin down several cases. Matching numeric keys return true for both predicates, and a different number returns false. Surrounding whitespace is tolerated. Null, "", and whitespace-only keys return false without throwing. A non-numeric key such as "x" and an out-of-range key such as "99999999999" return false. A key with leading zeros, "007", matches an id of 7, which records the deliberate choice of numeric over textual equality. The tests should also confirm that calling either predicate does not alter check, id or labelType.

I keep the helper private and static. It depends on no instance state, and exposing it would widen the class's surface beyond its one job of describing a label entry. The two public names describe what a caller wants to know, which fits a bean that other classes query while walking lists of entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one label entry as plain fields with getters and setters, plus a boolean check flag kept
- * apart from the String field ifCheck. No method does more than read or write its own field.
+ * apart from the String field ifCheck. Apart from two matching helpers that compare id and
+ * labelType against String keys, no method does more than read or write its own field.
  */
 package com.zn.pigeon.data.bean;
 
@@ -32,8 +33,8 @@
     private long insDate;
     private String insUserId;
     /**
-     * An int here, whereas ColumnBean keeps its labelType as a String, so matching an entry to its
-     * group needs a conversion.
+     * An int here, whereas ColumnBean keeps its labelType as a String; matchesLabelType does the
+     * conversion so an entry can be matched to its group without parsing at the call site.
      */
     private int labelType;
     private String labelValue;
@@ -96,12 +97,31 @@
         return labelType;
     }
 
+    /**
+     * Tells whether this entry belongs to the group whose labelType is given as a String, the way
+     * ColumnBean keeps it. Surrounding whitespace is ignored; null, empty or non-numeric keys never
+     * match.
+     */
+    public boolean matchesLabelType(String groupLabelType) {
+        Integer parsed = parseKey(groupLabelType);
+        return parsed != null && parsed == labelType;
+    }
+
     public String getLabelValue() {
         return labelValue;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the given String label id refers to this entry. Surrounding whitespace is
+     * ignored; null, empty or non-numeric ids never match.
+     */
+    public boolean matchesId(String labelId) {
+        Integer parsed = parseKey(labelId);
+        return parsed != null && parsed == id;
     }
 
     public String getInsUserId() {
@@ -119,4 +139,22 @@
     public String getUpdDate() {
         return updDate;
     }
+
+    /**
+     * Reads a String key as an int, or returns null if it is null, blank or not a whole number.
+     */
+    private static Integer parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
